A sent message can end up stuck in "sending" (state 0) forever. When the relay refuses a resend and hands back no packet id, the message stays at 0 with no entry that an ack could find. A resend while no user is signed in leaves the message in whatever state it had before. When the user logs out, or login switches accounts, every message still waiting for its ack keeps 0 and stays in the pending map for the rest of the process. Such messages should read as failed (2) so the chat can offer a resend. resend should also tell its caller whether the message was handed over.

The pending map is the only way an ack finds its message. send sets sending to 0 and parks the message under the packet id that MimcUser returns, and onServerAck later turns it into 1 or 2. That works only while an ack is still possible. There are three paths where no ack can come, and on each of them the message is left in a state that claims otherwise.

The first is a refused send. If user.sendMessage or user.sendGroupMessage returns null, send has already set sending to 0 and returns false without parking anything. For sendMessage and sendGroupMessage this is harmless, because the caller gets null and drops the object. For resend it is not. resend first removes the old entry, then calls send and ignores the result, and the caller keeps the same MIMessage. Take a message that failed once, with sending 2 and packetId "p1". resend removes "p1", send sets 0, and the relay returns null. The message now reads as waiting, sits under no key, and nothing will ever change it. With my change the refused path sets sending to 2 before returning false, so the same input ends at 2 and resend returns false.

The second is resend with no user. send returns false before touching sending, so the message keeps whatever it had. If it was still at 0, its entry has just been removed by resend and it is orphaned exactly as above. I set sending to 2 on that path too. A brand-new message from sendMessage also gets 2 there, but that object is discarded because the caller receives null, so callers see no difference.

The third is logout, which login also calls when the account changes. It logs the user out and nulls the field, but pendingMessages is static and untouched. Suppose a message is parked under "p7" with sending 0. After logout it is still 0, and "p7" stays in the map for the life of the process. The logged-out user will deliver no more acks, so nothing removes the entry. If the next user's packet ids ever repeat, an ack could even be matched to the stale message. After logout I will, under the pendingMessages lock, mark every parked message 2 and clear the map. So "p7" ends at 2, the map ends empty, and a later resend of that message starts cleanly. I clear even when user was already null, since an empty map makes that a no-op.

I considered also telling listeners about these failures. For team messages onHandleSendGroupAck with false would fit. The single-chat ack path, though, hands listeners the relay's own SendResult, which I cannot honestly make up here. Telling only team messages would be uneven, so I leave listeners out. The MIMessage objects are the ones screens already hold, and they now read 2 the next time they are drawn. The refused-send and no-user cases need no callback, since the caller learns the outcome from the return value.

resend changes from void to boolean and returns send's result. Existing callers that ignore the result still compile and behave the same. Its comment, which says the result is ignored, becomes false and gets rewritten. The class comment describes send as parking a message until onServerAck marks it, so I extend it to say that a refused send and every message still parked at logout fail at once.

Among the edge cases, an early ack that arrives inside the send call still leaves sending at 1 or 2 with a non-null packet id, and the `sending == 0` parking check is unchanged. Only the no-user and null-packet-id branches of send now write 2. logout's loop runs while holding the same lock onServerAck takes, so an ack racing with logout either removes its message first or finds the map already cleared. In the second case it falls through to the existing path for unknown ids.

A test should pin down four things. A relay that returns a null packet id leaves the message at 2 and the map unchanged. resend with no user returns false and leaves 2. logout with two parked messages leaves both at 2 and the map empty. A normal send still parks its message at 0 under the returned packet id.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MIMC user as a process-wide singleton that is also that user's event handler. login
  * creates the MimcUser with this object as handler. Every send goes through send, which parks the
- * message in pendingMessages by packet id until onServerAck marks it sent (1) or failed (2). Team
+ * message in pendingMessages by packet id until onServerAck marks it sent (1) or failed (2). A send
+ * that is refused, and every message still parked when the user logs out, is marked failed (2) at
+ * once, since no ack will come for it. Team
  * calls report only their failures directly. Team changes reaching onTopic are first saved to or
  * deleted from FriendRepository and only then passed to listeners. Listeners are held by tag and
  * called through tell.
@@ -141,10 +143,21 @@
         return user;
     }
 
+    /**
+     * Logs the user out. Messages still waiting for their ack are marked failed (2) and forgotten:
+     * once the user is logged out no ack reaches them any more, and a later resend starts from a
+     * clean map.
+     */
     public void logout() {
         if (user != null) {
             user.logout();
             user = null;
+        }
+        synchronized (pendingMessages) {
+            for (MIMessage message : pendingMessages.values()) {
+                message.sending = 2;
+            }
+            pendingMessages.clear();
         }
     }
 
@@ -185,18 +198,22 @@
     }
 
     /**
-     * The old packet id entry is removed first because the new send gets a fresh packet id. The
-     * result of send is ignored.
-     */
-    public void resend(MIMessage message) {
+     * The old packet id entry is removed first because the new send gets a fresh packet id. Returns
+     * false when the message could not be handed to the relay; it is then marked failed (2), so it
+     * never stays waiting without an entry that an ack could find.
+     */
+    public boolean resend(MIMessage message) {
         synchronized (pendingMessages) {
             pendingMessages.remove(message.packetId);
         }
-        send(message);
+        return send(message);
     }
 
     private boolean send(MIMessage message) {
         if (user == null) {
+            // Without a user nothing can ack the message, so it must not look as if it were
+            // waiting; resend has already dropped its old entry.
+            message.sending = 2;
             return false;
         }
         // 0 marks the message as waiting for its ack.
@@ -211,6 +228,9 @@
                     : user.sendMessage(message.toAccount, message.payload, message.bizType);
             sendingNow = null;
             if (packetId == null) {
+                // The relay refused the message and no ack will follow, so it fails here instead of
+                // staying at 0 with no entry under any packet id.
+                message.sending = 2;
                 return false;
             }
             message.packetId = packetId;
